The presence picker loads an even-row background alongside the odd-row one, but never uses it. Every row except the user's current status is drawn with no background at all, so a long list of statuses is a flat block that is hard to scan. The list should be able to show alternating row backgrounds for the non-current rows. The current-status row must keep its distinct highlight, and striping must stay off unless the screen asks for it, so the picker looks as it does today by default. Turning it on or off should redraw the list straight away.

Today the adapter's constructor loads two drawables from resources, list_even_row into evenRowDrawable and list_odd_row_gradient into oddRowDrawable. In getView the row whose status equals PresenceManager's current presence gets oddRowDrawable as its background. Every other row gets null. evenRowDrawable is loaded and then never read. The header comment still speaks of odd- and even-row drawables, which suggests the rows were meant to alternate at some point. As written, only one row in the list ever has a background.

What is missing is the option to stripe the rows. Striping should be opt-in. The only known caller constructs the adapter with the activity, a context and the list of presence values, and then hands it to setListAdapter. That call must keep producing exactly today's look, so the default has to be off and the three-argument constructor must stay as it is.

I plan a boolean field, alternateRowBackgrounds, that defaults to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the ListView asks for its rows again and the new backgrounds appear immediately. I considered a fourth constructor argument, but a setter lets the activity flip the option later, for example from a preference, without building a new adapter.

The striping pattern needs care because of the highlight. The highlight already uses oddRowDrawable. If odd positions were striped with that same gradient, the current row would look like any other odd row and the one piece of information the list carries visually would be lost. So in getView the current-status check stays first and keeps oddRowDrawable. A new branch then gives rows at even positions (position % 2 == 0) the even-row background when striping is on. Everything else still falls through to the null background. Position, not status value, decides parity, because the stripes are about visual rows and the status integers need not be consecutive.

Take four presence values, with the current status at position 1. With striping off, the new code gives the same result as the present code: rows 0, 2 and 3 have null backgrounds and row 1 has oddRowDrawable. With striping on, row 0 gets the even-row background, row 1 keeps the highlight, row 2 gets the even-row background and row 3 stays plain. If the current status sits at position 0 instead, row 0 shows the highlight rather than a stripe, and row 2 is the first striped row.

There is one subtlety with sharing evenRowDrawable. Several visible rows would now use it as their background at once. A Drawable instance keeps a single callback and a single set of bounds. Sharing it among views usually works for static images, but it is fragile. To avoid that, I plan a small private helper, newEvenRowBackground, that asks the drawable for its ConstantState and returns a fresh instance via newDrawable with the activity's resources. Some Drawable implementations return null from getConstantState, so the helper falls back to the shared evenRowDrawable in that case rather than failing. The highlight keeps using the single oddRowDrawable as before. Normally only one row shows it, so I leave it alone.

Two comments need adjusting. The header comment has to describe the optional striping and which positions get which background. The comment above the background choice in getView currently says other rows get a null background, which stops being true when striping is on, so it has to name the even-position case. The javadoc on getView about inflating a fresh row on every call stays correct. Rows are still inflated fresh each time, so a background set on one row can never leak into another whatever the option's value.

Nothing else in the file needs to move. The constructor still loads both drawables the same way. Text and icon setup through the throwaway PresenceInfo and PresenceIconCache is untouched. The public surface only gains setAlternateRowBackgrounds and isAlternateRowBackgrounds, so the existing construction call compiles and behaves the same.

A test should check three things. With the default setting, getView gives every non-current row a null background and the current row oddRowDrawable. After enabling striping, even non-current positions get a non-null background that is not oddRowDrawable, while odd non-current positions stay null. The current row keeps oddRowDrawable whatever its parity. It is also worth asserting that setting the same value twice does not notify observers again, and that toggling it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per presence status value, with that status's text and icon. The row for the
- * user's current status gets a highlight background. The odd- and even-row drawables are loaded
- * once in the constructor.
+ * user's current status gets a highlight background. Optionally, the other rows can be striped:
+ * even positions get the even-row background and odd positions stay plain. The odd- and
+ * even-row drawables are loaded once in the constructor.
  */
 package valnorel;
 
@@ -27,6 +28,8 @@
     LayoutInflater inflater;
     Drawable oddRowDrawable;
     Drawable evenRowDrawable;
+    // When true, rows other than the current status alternate backgrounds by position.
+    boolean alternateRowBackgrounds = false;
 
     public PresenceListAdapter(SetUserPresenceActivity activity, Context context,
             List<Integer> presenceValues) {
@@ -40,6 +43,23 @@
 
         evenRowDrawable = activity.getResources().getDrawable(R.drawable.list_even_row);
         oddRowDrawable = activity.getResources().getDrawable(R.drawable.list_odd_row_gradient);
+    }
+
+    /**
+     * Turns striping of the non-current rows on or off. Even positions (0, 2, 4, ...) get the
+     * even-row background; odd positions keep no background. The current status row keeps its
+     * highlight either way. The list is redrawn so the change shows at once.
+     */
+    public void setAlternateRowBackgrounds(boolean alternate) {
+        if (alternateRowBackgrounds == alternate) {
+            return;
+        }
+        alternateRowBackgrounds = alternate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowBackgrounds() {
+        return alternateRowBackgrounds;
     }
 
     /**
@@ -62,14 +82,28 @@
                 presenceStatus));
 
         // The status is compared with the current presence on each getView, so the highlight
-        // follows changes once the list is redrawn. Other rows get a null background, so a
-        // recycled background never carries over.
+        // follows changes once the list is redrawn. When striping is on, other rows at even
+        // positions get the even-row background; all remaining rows get a null background.
         if (PresenceManager.getInstance().getCurrentPresence().presenceStatus == status) {
             presenceItem.setBackgroundDrawable(oddRowDrawable);
+        } else if (alternateRowBackgrounds && position % 2 == 0) {
+            presenceItem.setBackgroundDrawable(newEvenRowBackground());
         } else {
             presenceItem.setBackgroundDrawable(null);
         }
         return presenceItem;
     }
 
+    /**
+     * Gives each striped row its own copy of the even-row drawable, so rows do not share one
+     * drawable's state. Falls back to the shared instance if the drawable cannot be copied.
+     */
+    private Drawable newEvenRowBackground() {
+        Drawable.ConstantState state = evenRowDrawable.getConstantState();
+        if (state == null) {
+            return evenRowDrawable;
+        }
+        return state.newDrawable(activity.getResources());
+    }
+
 }
